In the signed-in user's own moment header, only the small camera icon starts a new moment. The date labels next to it ("today", or the day number and month) and the rest of the create entry do nothing when tapped, though they look like part of the same control. The whole create entry should open the create page, and tapping the icon should still do exactly what it does now.

When the header belongs to the signed-in user, `bindView` makes `containerCreateFeed` visible and fills in either `tvTodayTime` or the `llRecentTime` pair, depending on the app language. The only create listener, though, is the anonymous one on `imageViewCreateFeed`, which calls `onItemClickListener.onCreateFeedClicked()`. The container and the date labels get no listener. A user who taps the "today" label, or the day and month beside the icon, gets no response, even though these labels belong to the create entry and are shown only together with it.

I want a single create listener that both the icon and the container share. I will build it once, before the visibility check, with the same null check on `onItemClickListener` as today. In the branch that makes the container visible, I set it on `containerCreateFeed`. Where the icon's anonymous listener is attached today, I attach the shared one instead. An alternative is to put listeners on `tvTodayTime`, `tvRecentDay` and `tvRecentMonth` one by one. That covers only the text, misses any padding or spacing in the entry, and needs three more setters on the language-dependent views. A listener on the container covers all of that in one place. The text views and the `LinearLayout` are probably not clickable themselves, so their taps go up to the container.

Tapping the icon must not fire twice. The icon has its own click listener, so it consumes the touch and the container never sees it. The icon is probably a child of the container, which I still have to check, but this holds either way. When the header belongs to someone else, the container is `GONE`, so whether it has a listener does not matter. I attach it only in the visible branch. If the signed-in user changes between binds, an earlier listener may stay on the hidden container, but a `GONE` view receives no touches. Repeated binds just replace the listener, as the method comment already says. The adapter only constructs the holder and calls `bindView(headerModel)`, so the holder's signature and behaviour towards its caller do not change. The cover and portrait listeners and the user-info lookup are untouched.

Two examples. With app language "zh" on the user's own header, tapping the "today" label does nothing today. Afterwards it calls `onCreateFeedClicked()` exactly once. Tapping the camera icon calls it once today and still calls it once afterwards. With app language "en", tapping the day-number label behaves the same way as the "today" label does in "zh".

A test should bind the header for the current user, perform a click on `create_moment_container` and on `moment_time_now` or `moment_time_recent_day`, and check that the listener receives one `onCreateFeedClicked` call each time. It should also check that a click on `moment_create_iv` still produces exactly one call, and that on another user's header the container stays `GONE`.

@@ -56,11 +56,22 @@
         mPortrait = itemView.findViewById(R.id.header_portrait);
         View containerCreateFeed = itemView.findViewById(R.id.create_moment_container);
         ImageView imageViewCreateFeed = itemView.findViewById(R.id.moment_create_iv);
+        // One listener serves the camera icon and the whole create entry around it, so tapping the
+        // date labels opens the create page just as tapping the icon does.
+        View.OnClickListener createFeedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCreateFeedClicked();
+                }
+            }
+        };
         // The create entry is shown only when this header belongs to the signed-in user.
         if (!RongIMClient.getInstance().getCurrentUserId().equals(userId)) {
             containerCreateFeed.setVisibility(View.GONE);
         } else {
             containerCreateFeed.setVisibility(View.VISIBLE);
+            containerCreateFeed.setOnClickListener(createFeedClickListener);
             TextView tvTodayTime = itemView.findViewById(R.id.moment_time_now);
             LinearLayout llRecentTime = itemView.findViewById(R.id.moment_time_recent_ll);
             TextView tvRecentDay = itemView.findViewById(R.id.moment_time_recent_day);
@@ -103,14 +114,7 @@
                 }
             }
         });
-        imageViewCreateFeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCreateFeedClicked();
-                }
-            }
-        });
+        imageViewCreateFeed.setOnClickListener(createFeedClickListener);
         // A null result leaves the portrait and name as they are. Otherwise updatePortraitImage
         // fills them in when the provider answers.
         RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
